The round-trip test for the publisher proves that every H.264 and AAC frame reaches the recorded FLV intact and in order, but it never checks when they land. The FLV parser reads each tag's timestamp, uses it only to assert that times rise, and then throws it away. A publisher that shifted, rescaled or truncated timestamps would still pass. The parser should be able to hand back each frame's tag time. The direct publishing test should then require that video and audio come out at exactly the times they were sent with. Existing callers of the parser must keep working unchanged.

Today `recorded` walks the FLV body tag by tag. It takes the 24-bit size from the first int and rebuilds the full 32-bit time from the second int by moving the extension byte to the top. When the tag type matches and the second data byte is 1, it asserts `time > last` and wraps the payload into `frames`. That is the only use of `time`. It never leaves the method, so no test can compare it with what was sent.

That matters most in `publishesH264AndAacInOrder`. It sends video frame i with timestamp `100 * frames.size()`, which is 100·i. It sends AAC frame a with `a * 1024 * 1000 / 44100`. These are concrete, predictable times. At present the test checks only payload bytes for both tag types. If the publisher halved every timestamp, it would still produce rising times and identical payloads, and the test would stay green.

I want the parser to report times alongside data without disturbing its current callers. Other tests call the four-argument form to collect x264 video frames and to count microphone AAC frames, and they must still compile and get the same lists. So I keep `recorded(stream, type, count, skip)` exactly as it is from the outside and let it delegate to a five-argument form. The new form takes a `List<Integer> times` that it fills in step with `frames`. An output list parameter fits here better than a new return type. A pair or record type would force every caller to unwrap, and a separate `times` method would parse the file twice and could see a different number of tags, because nginx keeps appending between reads.

The retry loop re-reads the whole file on each pass and calls `frames.clear()` at the start of the tag walk. `times` has to be cleared in the same place, or a second pass would append after stale entries and the indices would drift apart from `frames`. Likewise, `times.add(time)` goes right beside `frames.add(...)`, inside the same type and packet-type condition. Sequence headers, which are filtered out of `frames`, are then filtered out of `times` too. Index i in both lists always refers to the same tag. The loop runs at least once because of the `wait == 0` clause, so `times` is always cleared even for a count of 0. The four-argument form passes a fresh `ArrayList`, which it discards, so its own behaviour is unchanged. That includes the rising-time assertion and the final count assertion.

In the direct test I then pass a `times` list for the video read and assert `100 * i` for each frame. For example, video frame 3 must carry tag time 300, where today anything above frame 2's time passes. For the audio read I reuse the same list, since the five-argument form clears it, and assert `i * 1024 * 1000 / 44100`, computed in integer arithmetic exactly as the sender computes it. Audio frame 1 must be at 23 ms and frame 5 at 116 ms, which matches the existing comment about frame 5 falling past the first video interval. Those values are strictly rising, because each step is about 23.2 ms, so they agree with the existing "tag times rise" check.

This assumes that the recorder keeps the publisher's timestamps as sent. The sequence headers from `openVideo` and `startAudio` probably go out first at time 0, so there should be no offset to subtract. If the recorder did rebase its epoch, the first frames would show it immediately, and that is exactly the kind of discrepancy this check exists to surface.

I leave the packetizer test alone. Its timestamp source advances by 40 on every call. Whether the two-unit first packet consumes one of those values depends on how the packetizer calls the publisher, which I would have to check first, so asserting exact times there would rest on a guess.

The Javadoc of the original form stays as it is. The new form gets its own short comment saying that `times` is cleared and then filled, index for index, with each returned frame's tag time in milliseconds.

@@ -107,15 +107,20 @@
 		}
 		// A skip of 9 drops the codec byte, the AVC packet type, the composition time and the
 		// 4-byte NAL length, which leaves the bare NAL.
-		List<ByteBuffer> recorded = recorded("direct", 9, frames.size(), 9);
+		// The tag times must be the times the frames were sent with: 0, 100, 200 and onward.
+		List<Integer> times = new ArrayList<>();
+		List<ByteBuffer> recorded = recorded("direct", 9, frames.size(), 9, times);
 		for (int i = 0; i < frames.size(); i++) {
 			assertEquals("video frame " + i, ByteBuffer.wrap(frames.get(i)), recorded.get(i));
+			assertEquals("video time " + i, 100 * i, (int) times.get(i));
 		}
 		// A skip of 2 drops the sound-format byte and the AAC packet type; the expected data
 		// leaves out each frame's 7-byte ADTS header.
-		recorded = recorded("direct", 8, a, 2);
+		// Audio tag times are the send times, such as 23 ms for frame 1 and 116 ms for frame 5.
+		recorded = recorded("direct", 8, a, 2, times);
 		for (int i = 0; i < a; i++) {
 			assertEquals("audio frame " + i, ByteBuffer.wrap(aac.get(i), 7, aac.get(i).length - 7), recorded.get(i));
+			assertEquals("audio time " + i, i * 1024 * 1000 / 44100, (int) times.get(i));
 		}
 		publisher.stopStreaming();
 		expect("stopped");
@@ -345,6 +350,14 @@
 	 * the tag times rise.
 	 */
 	public static List<ByteBuffer> recorded(String stream, int type, int count, int skip) throws Exception {
+		return recorded(stream, type, count, skip, new ArrayList<>());
+	}
+
+	/**
+	 * As recorded above, and also clears times and fills it with each returned frame's tag time in
+	 * milliseconds, at the same index as the frame.
+	 */
+	public static List<ByteBuffer> recorded(String stream, int type, int count, int skip, List<Integer> times) throws Exception {
 		List<ByteBuffer> frames = new ArrayList<>();
 		// The whole file is re-read on each pass because nginx keeps appending. The first pass
 		// does not sleep, later passes run 100 ms apart, and there are at most 100 passes. With a
@@ -359,6 +372,7 @@
 			// size.
 			b.position(b.getInt(5) + 4);
 			frames.clear();
+			times.clear();
 			int last = -1;
 			while (b.remaining() >= 15) {
 				int head = b.getInt(), size = head & 0xFFFFFF, time = b.getInt();
@@ -376,6 +390,7 @@
 					assertTrue("tag times rise", time > last);
 					last = time;
 					frames.add(ByteBuffer.wrap(b.array(), data + skip, size - skip));
+					times.add(time);
 				}
 				b.position(data + size + 4);
 			}
